The chart's setup builds each custom axis, stores it in the base chart's field, and then immediately casts that field back to the custom type to hand it to its renderer. These round-trip casts are noise. Setup should read plainly and behave exactly as it does now.

In `init`, `mXAxis`, `mAxisLeft` and `mAxisRight` are each assigned a fresh `MyXAxis` or `MyYAxis`. Each field is then read back with a cast, `(MyXAxis) mXAxis` or `(MyYAxis) mAxisLeft`, so it can be passed to `MyXAxisRenderer` or `MyYAxisRenderer`. The casts cannot fail, because the objects were created a few lines earlier. They exist only because the fields are declared with the base axis types. A reader still has to convince themselves of that, and the pattern invites copy-and-paste mistakes, such as pairing a cast with the wrong field.

The simplest fix is to create the three axes as typed locals. Those locals are assigned to the inherited fields and passed straight to the renderers. I considered typed private fields that mirror the axes, which would also let the getters drop their casts. I am not doing that because `init` runs from the super constructor. Fields set there work only as long as they never get initializers, which is a trap. It would also leave two references that could drift apart if the base class ever replaced an axis. The getters' casts on `super.getXAxis()` stay as they are, since that is the only type-safe way to read the inherited field.

Behaviour must not change. The objects are constructed in the same order as before: X axis, then left, then right. Each `m…` axis field is still assigned before any renderer is built. Each renderer receives the very object stored in the field, with the same transformer and the same side string, `"l"` or `"r"`. So `getAxisLeft()` still returns the instance that `mAxisRendererLeft` draws, and callers that take `getXAxis()` or `getAxisRight()` and set custom labels get the same objects they get today. The comment in `init` talks about building each renderer after its axis, so I reword it to describe the new shape.

A regression check is simple: after construction, `getAxisLeft()` and `getAxisRight()` should be distinct `MyYAxis` instances with `LEFT` and `RIGHT` dependencies, and `getXAxis()` should be a `MyXAxis`. This holds both before and after the change.

@@ -39,15 +39,18 @@
 
     @Override
     protected void init() {
-        // Each renderer is built after the axis it draws because it takes the new axis object; the
-        // X renderer also takes this chart.
+        // The custom axes are created once with their own types, so each renderer gets the same
+        // object the chart keeps without a cast; the X renderer also takes this chart.
         super.init();
-        mXAxis = new MyXAxis();
-        mAxisLeft = new MyYAxis(YAxis.AxisDependency.LEFT);
-        mAxisRight = new MyYAxis(YAxis.AxisDependency.RIGHT);
-        mXAxisRenderer = new MyXAxisRenderer(mViewPortHandler, (MyXAxis) mXAxis, mLeftAxisTransformer, this);
-        mAxisRendererLeft = new MyYAxisRenderer(mViewPortHandler, (MyYAxis) mAxisLeft, mLeftAxisTransformer, "l");
-        mAxisRendererRight = new MyYAxisRenderer(mViewPortHandler, (MyYAxis) mAxisRight, mRightAxisTransformer, "r");
+        MyXAxis xAxis = new MyXAxis();
+        MyYAxis leftAxis = new MyYAxis(YAxis.AxisDependency.LEFT);
+        MyYAxis rightAxis = new MyYAxis(YAxis.AxisDependency.RIGHT);
+        mXAxis = xAxis;
+        mAxisLeft = leftAxis;
+        mAxisRight = rightAxis;
+        mXAxisRenderer = new MyXAxisRenderer(mViewPortHandler, xAxis, mLeftAxisTransformer, this);
+        mAxisRendererLeft = new MyYAxisRenderer(mViewPortHandler, leftAxis, mLeftAxisTransformer, "l");
+        mAxisRendererRight = new MyYAxisRenderer(mViewPortHandler, rightAxis, mRightAxisTransformer, "r");
     }
 
     @Override
